In the membership rule dialog, removing a condition from an existing group is not recognised as a change. If the remaining conditions are untouched, the group still reports itself unchanged, so the user may be unable to save a rule that is now shorter. Adding a condition has a related gap: the save button is not reconsidered when the new blank condition appears. Taking out a condition that the group was loaded with should count as a change, while adding a blank condition and removing it again should not. The save button should be re-evaluated on both actions.

The group answers the question "has anything changed?" in isConditionGroupDirty. Today that method walks the items of conditionsPanel, asks every condition panel it finds whether it is dirty, returns true at the first yes and otherwise false. Every answer therefore comes from a panel that is still there. A condition that has been taken out has no panel left to speak for it, so its absence leaves no trace in the result.

The remove listener makes this matter. When conditionCount is not 1, it takes the panel out of its parent, lowers the count and asks the dialog presenter to handle the save button. The request goes out at the right moment, but the group answers it wrongly. The dialog loops over the groups and tests isConditionGroupDirty on them, so the save button probably depends on that answer, and a user whose only change is a removal probably finds saving unavailable.

Take a group filled from a dto with two conditions, A and B. The user removes B and leaves A alone. At present the loop sees only A, A reports no change, and the method falls through to false. The dto read back from the group at that same moment holds A only, so the group would save something different from what it was given while claiming that nothing has changed.

Adding has the opposite gap. The click handler puts a new condition panel into conditionsPanel and forces a layout, and stops there. Nothing asks the presenter to look at the save button again, although a blank condition has just joined the group. If the button was enabled because of an earlier change, it probably stays enabled until the user touches some field, with an unfinished condition on screen.

For the removal I need to know what the group started with. setConditionGroupDto is the natural place to learn that, because it builds one panel for each condition in the dto. I keep those panels in a list, loadedConditionPanels, and never take entries out of it. The group is then changed if any loaded panel is no longer among the current ones, and otherwise the existing question to each panel decides as before.

A plain flag set by the remove listener would be shorter, but it would be wrong for a condition added by mistake and dropped again. That round trip leaves the rule exactly as it was loaded, and it should not enable saving. The listener would have to be told where each panel came from, which spreads the knowledge over addCondition and its callers. Comparing conditionCount with the original number is no better: removing B and adding C gives the same count as before.

Another option is to compare the dto read back from the group with the one passed in. That depends on how ConditionDto defines equality and on whether a panel gives back precisely the values it received, neither of which I want to assume. Comparing panels needs none of that. The same panel object is either still in the group or it is not, and edits inside it remain the business of isConditionPanelDirty.

Here are the two cases under the new code. With A and B loaded and B removed, the current panels are A and the loaded ones are A and B, so the containment check fails and the result is true. With only A loaded, then a blank X added and removed, both lists hold just A, the check passes, A reports no change and the result is false. An addition that is later filled in is still left to its own panel to report.

A group set up with null gets a single blank condition, and I deliberately do not record that panel. Nothing was loaded, so nothing can be lost by removing it. The loaded list is empty, the containment check always passes, and the result is the one the panels give today. The same holds for a dto with an empty condition list, which creates no panels. New rules therefore keep their present behaviour.

The check needs the list of condition panels now in the group, and three methods already gather it with the same loop and the same instanceof filter. I move that gathering into one private method and let saving, validating and the change check all use it. This keeps one definition of what belongs to the group, so the conditions that count as present are exactly the ones that would be saved. Order is kept, and items that are not condition panels are still skipped.

For adding, the handler asks the presenter to handle the save button, the same call the remove listener makes. I place it after the layout, when the new panel is already part of conditionsPanel, so a validity check includes it. The call relies on the presenter provider being set, which is already a stated requirement before the add button runs, and the dialog does set the provider on a group before filling it.

Order matters in the remove listener as well. The panel has to leave its parent before the presenter is asked, because the change check looks at what is in conditionsPanel at that moment. The present order is already right, so I leave the behaviour alone and only note the dependency there, since moving the call ahead of the removal would quietly bring the fault back. The class comment also needs mending, as it says each of the three methods scans only the panels inside conditionsPanel.

I leave the removal of a whole group out of this. When the last condition of a group other than the first goes, a separate branch deals with it, and a group that has left the dialog can no longer answer for itself. Whether the dialog treats that as a change is its own concern and still has to be checked. The names and signatures the dialog calls stay as they are; what it notices is a true answer after a loaded condition is removed, and an extra recheck after an addition.

A test should fill a group with two conditions, remove one and expect the group to be dirty while its dto holds only the other. It should add a blank condition to an untouched group, remove it and expect the group to be clean. Removing a loaded condition and adding another should stay dirty, which pins down the case a count would miss. Finally, one click on the add button should lead to one request to handle the save button, made once the new panel is in the group.

@@ -6,10 +6,16 @@
  * recheck the groups and the save button. The presenter provider set through
  * setDialogPresenterProvider is handed to every new condition panel, so it should be set before
  * setConditionGroupDto or the add button runs. The dialog reads the group back through
- * getAssociatedConditionGroupDto, isConditionGroupValid and isConditionGroupDirty, which each scan
- * only the condition panels inside conditionsPanel.
+ * getAssociatedConditionGroupDto, isConditionGroupValid and isConditionGroupDirty, which all work
+ * on the condition panels currently inside conditionsPanel. isConditionGroupDirty also compares
+ * them with the panels the group was filled with, so that taking out a loaded condition counts as
+ * a change. Adding a condition asks the presenter to recheck the save button, just as removing one
+ * does.
  */
 package com.soltevo.dfm.webui.client.membershipruledialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.BaseEvent;
@@ -51,6 +57,14 @@
      * decide between removing one condition and removing the whole group.
      */
     private int conditionCount;
+    /**
+     * Panels of the conditions that setConditionGroupDto took from a dto, in display order. An
+     * entry stays here when its panel is removed from the group, which is how
+     * isConditionGroupDirty notices the removal. Conditions added with the add button, and the
+     * blank one of a new group, are not recorded.
+     */
+    private final List<MembershipRuleConditionPanel> loadedConditionPanels =
+            new ArrayList<MembershipRuleConditionPanel>();
     private OnCommandConstants onCommandConstants;
     private VerticalPanel mainContainerPanel;
     private VerticalPanel conditionsPanel;
@@ -163,6 +177,9 @@
                 // layout(true) forces the container to lay out again so the newly added panel is
                 // shown.
                 conditionsPanel.layout(true);
+                // The new condition is blank, so whether the rule can be saved has to be decided
+                // again now, not only once the user edits the condition.
+                dialogPresenterProvider.get().handleSaveButton();
             }
         };
     }
@@ -184,6 +201,8 @@
             {   if (conditionCount != 1) {
                     conditionPanel.removeFromParent();
                     conditionCount--;
+                    // Must follow removeFromParent: isConditionGroupDirty detects the removal by
+                    // the panel no longer being in conditionsPanel.
                     dialogPresenterProvider.get().handleSaveButton();
                     conditionsPanel.layout(true);
                 } else if(conditionGroupIndex != 0){
@@ -205,13 +224,9 @@
     ConditionGroupDto getAssociatedConditionGroupDto()
     {
         ConditionGroupDto conditionGroupDto = new ConditionGroupDto();
-        // Conditions are collected in display order; any non-condition item in the panel is
-        // skipped.
-        for (Component component : conditionsPanel.getItems()) {
-            if (component instanceof MembershipRuleConditionPanel) {
-                MembershipRuleConditionPanel conditionPanel = (MembershipRuleConditionPanel) component;
-                conditionGroupDto.addCondition(conditionPanel.getAssociatedConditionDto());
-            }
+        // Conditions are collected in display order.
+        for (MembershipRuleConditionPanel conditionPanel : getConditionPanels()) {
+            conditionGroupDto.addCondition(conditionPanel.getAssociatedConditionDto());
         }
         return conditionGroupDto;
     }
@@ -228,6 +243,8 @@
                 MembershipRuleConditionPanel conditionPanel = addCondition();
                 conditionPanel.setConditionDto(conditionDto);
                 conditionsPanel.add((Widget) conditionPanel);
+                // Remembered so that a later removal of this condition counts as a change.
+                loadedConditionPanels.add(conditionPanel);
             }
         }
         // One relayout after all panels are added, rather than one per condition.
@@ -238,29 +255,45 @@
     {
         // Returns false at the first invalid condition; a group with no condition panels counts as
         // valid.
+        for (MembershipRuleConditionPanel conditionPanel : getConditionPanels()) {
+            if (!conditionPanel.isConditionPanelValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    boolean isConditionGroupDirty()
+    {
+        List<MembershipRuleConditionPanel> conditionPanels = getConditionPanels();
+        // A removed condition has no panel left to report the change, so a loaded panel that is
+        // missing from the group makes the group dirty by itself.
+        if (!conditionPanels.containsAll(loadedConditionPanels)) {
+            return true;
+        }
+        // Otherwise true as soon as any condition reports a change; false for a group that was
+        // loaded without conditions and is still empty.
+        for (MembershipRuleConditionPanel conditionPanel : conditionPanels) {
+            if (conditionPanel.isConditionPanelDirty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /*
+     * Returns the condition panels currently in the group, in display order; any non-condition item
+     * in conditionsPanel is skipped
+     */
+    private List<MembershipRuleConditionPanel> getConditionPanels()
+    {
+        List<MembershipRuleConditionPanel> conditionPanels = new ArrayList<MembershipRuleConditionPanel>();
         for (Component component : conditionsPanel.getItems()) {
             if (component instanceof MembershipRuleConditionPanel) {
-                MembershipRuleConditionPanel conditionPanel = (MembershipRuleConditionPanel) component;
-                if (!conditionPanel.isConditionPanelValid()) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-    
-    boolean isConditionGroupDirty()
-    {
-        // True as soon as any condition reports a change; false for an empty group.
-        for (Component component : conditionsPanel.getItems()) {
-            if (component instanceof MembershipRuleConditionPanel) {
-                MembershipRuleConditionPanel conditionPanel = (MembershipRuleConditionPanel) component;
-                if (conditionPanel.isConditionPanelDirty()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                conditionPanels.add((MembershipRuleConditionPanel) component);
+            }
+        }
+        return conditionPanels;
     }
     
     private String getBaseDebugIdForConditionPanel()
